When the server lists files for an upload group that have no local record, resume sends a cancel request for that group. Any local records from the same group that did match are still queued for retry, so the group is cancelled and resumed in the same pass. A group with missing local files cannot be completed.

Resume should treat such a group as a whole. It should be cancelled once, and its matched local records retired the same way unknown records are, so they are neither retried nor loaded again. Only complete groups should be queued for retry.

Today `onResult` decides about each local record on its own. If the server's `fileInfos` has no entry for the record's file id, the record gets status 1 and goes into `list` for write-back. If the server does know it, the record takes the server's status and group, is turned into an `UploadInfo`, and goes into `groupedUploads` under its group id. Whatever remains in `keys` afterwards is a server file with no local record. Those leftovers are reduced to a set of groups, and each group gets one `CancelSubmitTask`.

The two halves never check against each other. A group can have one file that matched locally and another that is only on the server. In that case the group lands both in the cancel set and in `groupedUploads`. The cancel is sent through a `CompositeTask`, and then `manager.createQueue(group, ..., true)` builds a retry queue for that same group. So the same group is cancelled and retried at once.

Here is an example. The server map is {12 → group 4, 15 → group 4, 20 → group 7}, and the local records are 12, 20 and 30. Under the present lines, 30 gets status 1 and is written back. `keys` ends as {15}, so group 4 is cancelled. `groupedUploads` becomes {4: [12], 7: [20]}, so retry queues are built for both 4 and 7. Group 4 is cancelled on the server while its file 12 is queued for upload again.

The rule I want is that a group is resumable only if every file the server lists in it has a local record. If any file is missing, the group is incomplete. It gets the cancel request it already gets today, and its matched local records are retired the same way unknown records are: status 1 and a write-back. Going by the existing comment, status 1 is the value the resume query excludes, so these records will probably not be loaded on the next resume either. That is what we want for a group that has been cancelled.

With the new lines, the same example gives this. 30 and 12 are both written back with status 1. Group 4 is cancelled once. `groupedUploads` is {7: [20]}, so only group 7 gets a retry queue. When every server file has a local record, `keys` ends empty, no group is incomplete, and the outcome matches today's exactly.

The catch is ordering. Whether a group is complete is only known after every local record has been seen, because the leftover `keys` only exist at the end of the loop. The current loop builds `UploadInfo` objects and fills `groupedUploads` as it goes, and that is too early. So the loop only collects matched records, still raw and with the server's status and group applied, into a per-group map keyed by `raw.getGroup()`. After the loop I compute the incomplete groups from `keys` once. Then a second pass over the collected groups either retires a group's records into `list` or converts them into `UploadInfo` and fills `groupedUploads` with the same get-or-create logic as before.

I key the holding map by `getGroup()` because the incomplete-group set comes from `manager.fileInfos.get(key).getGroup()`, so the membership test compares like with like. `groupedUploads` itself stays keyed by `uploadInfo.getGroupId()` as it is now. That value probably equals the group just set on the item, but I don't change what the retry queues are keyed on.

I considered a smaller fix: keep the single loop and, at the end, drop incomplete groups from `groupedUploads`. That leaves the matched records of those groups in the database with their server status. The next resume would pick them up again, match them again, and cancel the same group again. Writing them back with status 1 ends that cycle, and `list` plus the existing `DBUpdate.UpdateTask` already do exactly that for unknown records, so I reuse that path. The retirement pass therefore has to run before the `if (!list.isEmpty())` block, and I place it there.

I considered the opposite as well: skip the cancel for groups that still have local records and retry them. The server would then wait forever on files this device no longer has, so the cancel is the correct half of the old behaviour.

The cancel block now uses the precomputed set instead of building its own `groups` set from `keys`. Every key in `keys` maps to a group, so the set is empty exactly when `keys` is empty. The condition and the set of `CancelSubmitTask`s sent are therefore the same as before, and I rewrite the deduplication comment so it matches the new set. The write-back still runs before the cancel, and `broadcastIdle` and `callback.onFinished` keep their order. The class comment at the top describes the per-record behaviour and a retry batch per group, so I reword it to describe incomplete groups and retries for complete groups only. I also sharpen the comment on the retry loop.

A few smaller points. Write-back order in `list` now depends on `HashMap` iteration over groups. Nothing orders those records, so that should not matter. Within a group, `UploadInfo`s keep the order in which the local records arrived, as today. The first loop's variable `item` has gone out of scope before the second pass, so I can reuse the name there without shadowing. The `fileInfos == null` break in the loop stays as it is. `keys` is built from `fileInfos` before the loop, so a null map already fails earlier, and the incomplete-group computation reads `fileInfos` in the same way the old cancel block did.

Callers see the difference only through side effects. Matched records of incomplete groups are now written with status 1, and `groupedUploads` and `taskQueues` no longer contain those groups. The call signatures, the `TaskResultListener` callbacks and the exception in `onException` stay the same.

A test should pin down the mixed group from the example. It should give one cancel for group 4, no retry queue for group 4, and record 12 written back with status 1 next to 30. It should also cover a run where every server file is matched, which must give no cancel, no extra write-back and the same `groupedUploads` as today. A further case is a group that exists only on the server, which must still be cancelled once with nothing retired. Last, two incomplete groups with several missing files each should still yield exactly one cancel per group.

@@ -1,10 +1,11 @@
 /*
  * Reconciles local upload records not yet marked done with the server's file map in
  * manager.fileInfos, which must already be loaded. Local records the server doesn't know are
- * marked status 1 and written back. Matching records take the server's status and group and are
- * collected per group. Server files with no local record get one cancel request per group. It then
- * replaces groupedUploads, queues a retry batch per group, broadcasts idle and notifies the
- * callback.
+ * marked status 1 and written back. Matching records take the server's status and group. A group
+ * in which the server lists a file with no local record is incomplete: it gets one cancel request
+ * and its matched local records are also marked status 1 and written back. Matching records of
+ * complete groups are collected per group. It then replaces groupedUploads, queues a retry batch
+ * per complete group, broadcasts idle and notifies the callback.
  */
 package com.welratra.wallet.task.account;
 
@@ -39,6 +40,8 @@
   public final void onResult(RawUploadInfo[] results) {
     RawUploadInfo[] items = results;
     Map<Integer, List<UploadInfo>> groupedUploads = new HashMap<Integer, List<UploadInfo>> ();
+    // Matched records per server group, held back until it is known whether the group is complete.
+    Map<Integer, List<RawUploadInfo>> matchedByGroup = new HashMap<Integer, List<RawUploadInfo>> ();
     List<RawUploadInfo> list = new ArrayList<RawUploadInfo> ();
 
     // A copy, so removing matched ids leaves fileInfos intact; the ids left over are server files
@@ -61,6 +64,34 @@
         int group = raw.getGroup();
         item.setStatus(status);
         item.setGroup(group);
+        List<RawUploadInfo> matched = matchedByGroup.get(group);
+        // Create the group's list on first use.
+        if (matched == null) {
+          matched = new ArrayList<RawUploadInfo> ();
+          matchedByGroup.put(group, matched);
+        }
+        matched.add(item);
+      }
+    }
+
+    // A group is incomplete when the server lists a file in it that has no local record; such a
+    // group cannot be resumed, so it is cancelled as a whole.
+    Set<Integer> incompleteGroups = new HashSet<Integer> ();
+    for (String key : keys) {
+      incompleteGroups.add(manager.fileInfos.get(key).getGroup());
+    }
+
+    for (Map.Entry<Integer, List<RawUploadInfo>> entry : matchedByGroup.entrySet()) {
+      if (incompleteGroups.contains(entry.getKey())) {
+        // The group is cancelled below, so its local records are retired with status 1 instead of
+        // being queued for a retry of a cancelled group.
+        for (RawUploadInfo item : entry.getValue()) {
+          item.setStatus(1);
+          list.add(item);
+        }
+        continue;
+      }
+      for (RawUploadInfo item : entry.getValue()) {
         UploadInfo uploadInfo = UploadInfo.valueOf(item);
         List<UploadInfo> uploadInfos = groupedUploads.get(uploadInfo.getGroupId());
         // Create the group's list on first use.
@@ -79,15 +110,11 @@
         AccountSet.getInstance().getCurrentAccount()),
           raws).execute();
     }
-    if (!keys.isEmpty()) {
+    if (!incompleteGroups.isEmpty()) {
       CompositeTask task = new CompositeTask();
-      // Removes duplicate groups, so ids 12 and 15 that are both in group 4 yield a single
-      // CancelSubmitTask for group 4.
-      Set<Integer> groups = new HashSet<Integer> ();
-      for (String key : keys) {
-        groups.add(manager.fileInfos.get(key).getGroup());
-      }
-      for (int group : groups) {
+      // One task per incomplete group, so ids 12 and 15 that are both missing from group 4 yield a
+      // single CancelSubmitTask for group 4.
+      for (int group : incompleteGroups) {
         task.add(new CancelSubmitTask(manager.context, group));
       }
       task.executeByTaskManager();
@@ -95,7 +122,8 @@
 
     manager.groupedUploads = groupedUploads;
     for (int group : manager.groupedUploads.keySet()) {
-      // retry is true, so each queue's tasks go to failedTasks rather than the pending queue.
+      // Only complete groups are in groupedUploads. retry is true, so each queue's tasks go to
+      // failedTasks rather than the pending queue.
       manager.taskQueues.add(
           manager.createQueue(group, manager.groupedUploads.get(group), true));
     }
